The scan button's camera-permission tests share the main activity through a mutable field. The answer helper only works if the scan helper happened to run first, and the file's header has to warn about that ordering. The flow is also only half covered. Nothing checks what a tap does when the camera is already allowed, whether an allowed answer stays free of the settings dialog, or what happens after a refusal, either right away or on the next tap. Each case should carry its own activity, and these paths should be pinned down.

Today the two permission cases go through `clickScanWithoutCamera`. It denies the camera at the application level, signs in, taps `R.id.scan` on the information tab, checks that the camera was the only permission requested and returns the recorded `ShadowActivity.PermissionsRequest`. The activity that made the request does not come back with it. It is stored in the `private Activity main` field, and `answer` later reads that field to call `onRequestPermissionsResult`. The field's Javadoc and the file header both warn that the helper has to run before `answer`. That warning is the awkward part. The dependency is hidden in instance state, and nothing stops a future case from calling `answer` on its own and getting a NullPointerException from `main.onRequestPermissionsResult`.

Take a case that hands a request straight to `answer` without calling the helper first. Today `main` is null, so `answer(request, PackageManager.PERMISSION_DENIED)` fails with a null dereference before any assertion runs. If the request and the activity travel together, that mistake can't compile, because `answer` accepts only the object the helper returns.

I considered keeping the field and adding a null check to `answer` with a clearer message. That still leaves the ordering rule in prose and only catches the mistake at run time. Passing both values back from the helper makes the rule unnecessary, so I'd rather change the shape of the helper than guard it. I'll use a small private static holder with three final fields: the main activity, the `InformationFragment` holding the scan button, and the request. Nothing outside this class uses the helper or the field, so reshaping them touches only these tests.

The tab goes into the holder because one of the new cases taps the scan button a second time. To support that, I'll move the tap-and-read part of the helper into its own method that takes the activity and the tab. It clicks the scan view, reads `shadowOf(main).getLastRequestedPermission()` and keeps the existing `assertArrayEquals` check that only the camera was asked for. The first tap and any later tap then go through the same check, so the camera-only assertion is not weakened anywhere.

With the holder, `answer` becomes `answer(ScanAttempt scan, int result)`. It calls `scan.main.onRequestPermissionsResult` with the request's own code and permissions and a one-element result array, then idles the main looper as before. The body does the same work. It just reads everything from one place.

The existing granted case stays as it is: deny before sign-in, tap, grant at the application level, answer with `PERMISSION_GRANTED`, expect the "暂未开放" toast. I'll add one assertion to it. `ShadowAlertDialog.getLatestAlertDialog()` should be null afterwards, because an allowed camera must not also show the settings dialog. As written, the test would pass even if the handler showed both the toast and the dialog, and that is the gap this closes. Robolectric probably resets the latest-dialog record between tests, so a dialog from the refused case should not leak into this one.

The refused case keeps its dialog message check and its check that the toast is not "暂未开放". I'll add `assertSame(scan.request, shadowOf(scan.main).getLastRequestedPermission())`. After a denial, the app should show the dialog and stop. It should not fire another request on its own, which could turn into a loop of prompts on a device. The shadow activity keeps the last request object it recorded, so identity is the right comparison. A fresh request with the same code and permissions would be a different object and would fail this check.

Next, a case for the path that is missing entirely: the camera is already allowed when the user taps. I grant the camera at the application level before `signIn()`, tap the scan button and idle the looper. Then `getLastRequestedPermission()` should be null, the latest toast should be "暂未开放", and there should be no alert dialog. The existing granted case already relies on the handler reading the application-level grant, since its comment says the handler "finds it allowed". So granting before the tap should probably send the handler straight to the toast without asking. This case does not use the deny-first helper, because it needs the opposite starting state.

The other new case covers asking again after a refusal. The helper denies the camera and taps, `answer` delivers `PERMISSION_DENIED`, and the settings dialog is dismissed. Then the scan button on the same tab is tapped again through the shared tap method. The permission is still denied at the application level, so the handler should request the camera again. I'll assert that the new request is not the same object as the first one and that it carries the same request code. The camera-only array check runs inside the tap method. Together these show that a refusal doesn't stop the button from working, and that the second request goes through the same code the first one used.

I'm dismissing the dialog before the second tap for two reasons. It is what a user would do. It also means the second tap is not judged while a dialog is still showing, which Robolectric would not block anyway but a device would. `getLatestAlertDialog()` is not null at that point, because the refused case already asserts its message after the same steps.

The remaining comments need to match. The header sentence about the field and the helper running first becomes false, so it will instead say that the scan helper returns the activity, its tab and the recorded request together, and that each case answers on the activity that made the request. The field and its Javadoc go away, replaced by the holder's own short doc. The comment inside the helper about denying before sign-in stays true and stays with it.

For imports, only three static assertions are new: `assertNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `ShadowAlertDialog`, `ShadowLooper`, `RuntimeEnvironment` and `InformationFragment` are already imported. The holder uses `Activity` and `ShadowActivity.PermissionsRequest`, which are already imported too.

The other tests are untouched. The tab-layout test, the feed badge and article test, and the paging and refresh test don't use the permission helpers or the removed field, so their setup and assertions stay as they are. No existing check is loosened. The refused case still asserts the dialog text and the missing toast, and the granted case still asserts the toast. Each of them gains one check.

As for what the suite pins down after this: a granted answer shows the toast and no dialog. A denied answer shows the dialog, no toast and no extra request. An already-allowed camera is never asked for. A refused camera is asked for again on the next tap with the same request code. None of these cases depends on a previous helper call leaving state in an instance field.

@@ -2,8 +2,8 @@
  * Checks the main screen after sign-in: its two tabs, the information feed on the home tab (unread
  * badge, article page, paging, pull-to-refresh) and the scan button's camera permission flow. The
  * permission request recorded by the shadow activity is answered by calling
- * onRequestPermissionsResult directly. The main activity opened by the scan helper is kept in a
- * field so the answer helper can reach it, so the helper must run first.
+ * onRequestPermissionsResult directly. The scan helper returns the main activity, its information
+ * tab and the recorded request together, so each case answers on the activity that made the request.
  */
 package com.sydaria.shna.acts.home;
 
@@ -37,6 +37,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends HomeTestCase {
@@ -104,47 +107,91 @@
 
     @Test
     public void scanAsksForTheCameraThenIsNotOpenYet() throws Exception {
-        ShadowActivity.PermissionsRequest request = clickScanWithoutCamera();
+        ScanAttempt scan = clickScanWithoutCamera();
         // The camera is granted at the application level before answering, so the scan handler
         // finds it allowed, yet only shows the not-open-yet toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(request, PackageManager.PERMISSION_GRANTED);
+        answer(scan, PackageManager.PERMISSION_GRANTED);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // An allowed camera must not also bring the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void refusedCameraOffersTheSettings() throws Exception {
-        ShadowActivity.PermissionsRequest request = clickScanWithoutCamera();
+        ScanAttempt scan = clickScanWithoutCamera();
         // A denied answer brings a dialog pointing to settings, and the not-open-yet toast must
         // not appear.
-        answer(request, PackageManager.PERMISSION_DENIED);
+        answer(scan, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限已被拒绝，请在设置中手动开启", shadowOf(dialog).getMessage().toString());
         assertFalse("暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor is the camera asked for again on its own: the last request is still the first one.
+        assertSame(scan.request, shadowOf(scan.main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void scanWithTheCameraAlreadyAllowedAsksNothing() throws Exception {
+        // With the camera granted before sign-in, the tap finds it allowed, requests nothing and
+        // goes straight to the not-open-yet toast without any dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = signIn();
+        click(informationTab(main).getView().findViewById(R.id.scan));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedCameraIsAskedForAgainOnTheNextTap() throws Exception {
+        ScanAttempt scan = clickScanWithoutCamera();
+        answer(scan, PackageManager.PERMISSION_DENIED);
+        // The user closes the settings dialog and taps scan again; the camera is still denied, so
+        // a new request for it alone is made with the same request code.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowActivity.PermissionsRequest again = tapScan(scan.main, scan.tab);
+        assertNotSame(scan.request, again);
+        assertEquals(scan.request.requestCode, again.requestCode);
     }
 
     /**
-     * Set by clickScanWithoutCamera and read by answer, so the helper must run before answer is
-     * called.
+     * One tap on the scan button: the main activity it was made on, the information tab holding
+     * the button and the permission request the tap recorded.
      */
-    private Activity main;
+    private static final class ScanAttempt {
+        final Activity main;
+        final InformationFragment tab;
+        final ShadowActivity.PermissionsRequest request;
 
-    private ShadowActivity.PermissionsRequest clickScanWithoutCamera() throws Exception {
+        ScanAttempt(Activity main, InformationFragment tab, ShadowActivity.PermissionsRequest request) {
+            this.main = main;
+            this.tab = tab;
+            this.request = request;
+        }
+    }
+
+    private ScanAttempt clickScanWithoutCamera() throws Exception {
         // Denying the camera before sign-in makes the scan tap request it; the test checks that
         // camera is the only permission asked for.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        main = signIn();
+        Activity main = signIn();
         InformationFragment tab = informationTab(main);
+        return new ScanAttempt(main, tab, tapScan(main, tab));
+    }
+
+    private ShadowActivity.PermissionsRequest tapScan(Activity main, InformationFragment tab) {
         click(tab.getView().findViewById(R.id.scan));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         return request;
     }
 
-    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+    private void answer(ScanAttempt scan, int result) {
         // The single result applies to the one requested permission; idling the looper runs any
         // posted work before the assertions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        scan.main.onRequestPermissionsResult(scan.request.requestCode, scan.request.requestedPermissions,
+                new int[]{result});
         ShadowLooper.idleMainLooper();
     }
 }
